When the awaited job completes, the press message and its release are emitted back to back, so anything that draws the pressed state has practically no time to show it. Let callers ask for a minimum time between the two, with the release still arriving if the work is cancelled during that time. Callers that do not ask for it must keep today's immediate release.

In the 0x0 branch, `run` joins the job, builds a press from `delayMillis`, wraps it in a release and emits the two one after the other. Nothing separates the emits except whatever suspension `emit` itself causes. A collector that turns these messages into a visual state therefore sees the press begin and end at almost the same moment. Despite its name, `delayMillis` does not help in this branch: it is only passed into the press message and never waited for. Reusing it as the pause would change what existing callers get, so the pause needs a value of its own.

I add `holdMillis` as the last property of the private constructor with a default of zero. The constructor that delegates with variant 1 keeps its call as it is and simply leaves the hold at zero. Callers reach the option through a new public constructor that takes a `PendingTask`, both long values and a non-null `Scope`, and fixes the variant at 0. That suits the branch, which casts its state and subject to exactly those types, and it avoids offering a hold to variants that would ignore it. Placing the hold directly after `delayMillis` puts a `Long` in the third position, which also keeps the signature clearly apart from the one taking a `Holder` and a `Child`.

The awkward part is cancellation. Once there is a real pause after the press, a caller may well cancel inside it, and a plain `delay` followed by an emit would leave the press without its release. I put the pause in a `try` and emit the release in `finally`, inside `withContext(NonCancellable)`, because a suspending emit in an already cancelled coroutine could itself fail. The cancellation exception still propagates afterwards. I choose a release over a `CancelledMessage` because the awaited job has already completed by then; only the wait for display is cut short. The cost is that a slow `emit` can hold up the cancellation until it returns.

Take a `delayMillis` of 5. Today a completed job gives `Message(5)` and then at once its release. With a `holdMillis` of 100, the same press comes out, about 100 milliseconds pass, and then the release wrapping that same instance follows. If the coroutine is cancelled 40 milliseconds into the hold, the release goes out at that point and `run` ends with the cancellation. With a `holdMillis` of 0 or a negative value, the `else` path emits the release directly, just as now.

A test with virtual time should pin down that only the press has been emitted before the hold ends, that the release follows and refers to the same press, and that cancelling midway yields exactly one release. It should also check that a zero hold adds no virtual delay, and that cancelling while the job is still pending emits neither message, since the join comes before both.

@@ -8,6 +8,9 @@
 
 // The press interactions, their source and the pending job stand in the tree under these names.
 import kotlinx.coroutines.Job as PendingTask
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.AddBatch as Message
 import unnamed.InteractionChannel as Scope
 import unnamed.Removal as CancelledMessage
@@ -19,7 +22,15 @@
     private val delayMillis: Long,
     private val target: Any?,
     private val subject: Any?,
+    private val holdMillis: Long = 0L,
 ) {
+
+    /**
+     * Variant 0 with the press kept down for holdMillis before its release. A holdMillis of zero
+     * or less releases it at once. delayMillis goes into the press message and is not waited for.
+     */
+    public constructor(state: PendingTask, delayMillis: Long, holdMillis: Long, subject: Scope) :
+        this(0, state, delayMillis, null, subject, holdMillis)
 
     public constructor(target: Holder, delayMillis: Long, state: Child, subject: Next) :
         this(1, state, delayMillis, target, subject)
@@ -36,13 +47,23 @@
             0x0 -> {
                 val t0 = state as PendingTask
                 val t1 = subject as Scope
-                // Both messages are emitted only after the job completes, and the release wraps
-                // the same press instance.
+                // Both messages are emitted only after the job completes, holdMillis apart, and
+                // the release wraps the same press instance.
                 t0.join()
                 val press = Message(delayMillis)
                 val release = ReleasedMessage(press)
                 t1.emit(press)
-                t1.emit(release)
+                if (holdMillis > 0L) {
+                    // A cancellation during the hold still releases the press before it goes on
+                    // to the caller.
+                    try {
+                        delay(holdMillis)
+                    } finally {
+                        withContext(NonCancellable) { t1.emit(release) }
+                    }
+                } else {
+                    t1.emit(release)
+                }
             }
             0x1 -> {
                 val t20 = target as Holder
